Device dialogs can only get their arguments from the two static helpers, and those always make the dialog cancelable, always use the accent branding color, and put only the device id into the extra arguments. A dialog that must not be dismissed, needs a different color or has its own extras has to patch the returned bundle using key strings copied from this class. I want one supported way to set these options and add extras. The dialog should still read the bundle the way it does now. The existing helpers must keep producing exactly the bundles they produce today.

The base class builds its argument bundle in one place, the four-argument buildBasicHomeViewDialogArguments. The three-argument form forwards to it with a null tag. The four-argument helper puts a fixed set of keys: branding_color from the branding manager's accent color, cancelable set to true, custom_view set to true, EXTRA_DEVICE_ID, request_code, tag, view_metric_location, and an extra_args bundle that holds only EXTRA_DEVICE_ID. None of the display options can be changed through the helper.

So a subclass dialog that needs something different has two choices. It can call the helper and then overwrite keys on the returned bundle, or it can build its own bundle. Both mean copying literal key names such as "cancelable" or "extra_args" out of this class. They also mean knowing that the device id has to go in twice, once at the top level for getDeviceIdFromArguments and once inside extra_args. If a subclass forgets the second copy, code that only sees the extra arguments gets 0.

Adding more overloads would not scale. Each new option doubles the number of parameter combinations. The current overloads already cause confusion: the three-argument form's last String is the view metric location, while in the four-argument form the second argument is the tag. Some callers pass what look like unrelated ids into these slots. I will not touch that, because those calls must keep compiling and keep getting the same bundle.

Instead I am adding a protected static nested builder, DeviceDialogArgumentsBuilder, inside the base class. Its constructor takes the device id. It has setters for request code, tag, view metric location, cancelability and branding color, plus putExtras, which merges a caller's bundle into extra_args. It has to be static because the helpers are static and callers use it from static factory methods. It is protected so that only device dialog subclasses see it, just like the helpers. Its constructor is public, because a protected constructor could not be called with new from subclasses in other packages.

The four-argument helper becomes a thin call into the builder. It passes the tag, request code and view metric location and keeps every other default. Then there is only one place that knows the key names and the double write of the device id. The three-argument helper still forwards to the four-argument one, so it inherits this without any change in its body. I am only extending its comment to say it is the default-options shorthand.

The defaults must match today's values exactly. Cancelable starts as true. custom_view stays hard-coded true, because getCustomView relies on the custom view path being taken. It is not an option. The branding color is only overridden if a color was set. Otherwise the accent color is read at build time, just as the helper reads it at call time today. I keep the override in a nullable Integer, because any int, including 0, is a valid color and cannot serve as "unset".

A few edge cases. putExtras ignores a null bundle rather than failing inside putAll. The device id goes into the extra bundle after the caller's extras are merged, so an extra that happens to use the EXTRA_DEVICE_ID key cannot change the id the dialog works with. build copies the collected extras into a fresh Bundle, so building twice, or adding extras after a build, does not change a bundle already handed out. If no setter is called, request_code is written as 0 and tag and view_metric_location as null. This matches the bundle the four-argument helper produces for 0 and nulls.

As an example, buildBasicHomeViewDialogArguments(7, "t", 3, "Dashboard") today gives branding_color set to the accent color, cancelable true, custom_view true, EXTRA_DEVICE_ID 7, request_code 3, tag "t", view_metric_location "Dashboard", and extra_args holding only EXTRA_DEVICE_ID 7. With the builder behind it, the same call gives the identical bundle. Now take new DeviceDialogArgumentsBuilder(7).setCancelable(false) with putExtras of a bundle holding mode 2 and EXTRA_DEVICE_ID 9, followed by build. It gives cancelable false, the accent color, request_code 0, null tag, and extra_args with mode 2 and EXTRA_DEVICE_ID 7. It does not give 9.

Besides the helper and the new class, the comments need updating. The class header should say that both the helpers and the builder pack the arguments, and what the builder adds. The comment in getDeviceIdFromArguments says a dialog built "without these helpers" reports id 0. That should now mention the builder too. getCustomView, getDeviceLayout and the reading side stay as they are. The dialog reads the same keys with the same meaning.

A test should pin down that both helper overloads produce bundles whose keys and values are equal to what they produce now, including the null tag from the three-argument form. It should check that the builder's defaults equal the four-argument helper called with 0 and nulls. It should check that setCancelable(false) and setBrandingColor(0) are honored, and that an extra named EXTRA_DEVICE_ID does not override the constructor's id. It should also check that a second build after putExtras leaves the first bundle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for device dialogs that place a device-specific view inside a shared dialog
- * content layout. The static helpers pack the device id and display options into the argument
- * bundle that the base dialog reads. getCustomView then asks the subclass for its state adapter,
+ * content layout. The static helpers and DeviceDialogArgumentsBuilder pack the device id and
+ * display options into the argument bundle that the base dialog reads. The helpers keep fixed
+ * defaults; the builder also lets a dialog change cancelability or branding color and add its own
+ * extras. getCustomView then asks the subclass for its state adapter,
  * stores it, and inserts the adapter's view into the device container. The adapter must be stored
  * before getDeviceLayout runs, because getDeviceLayout reads it.
  */
@@ -29,7 +31,7 @@
     protected FrameLayout mDeviceContentContainer;
     /**
      * The String passed in here is stored under view_metric_location, and the tag key is stored as
-     * null.
+     * null. All other options keep the defaults of DeviceDialogArgumentsBuilder.
      */
     protected static Bundle buildBasicHomeViewDialogArguments(int deviceId, int requestCode, String tag) {
         return buildBasicHomeViewDialogArguments(deviceId, null, requestCode, tag);
@@ -37,21 +39,15 @@
 
     /**
      * The device id is written both at the top level, where getDeviceIdFromArguments reads it, and
-     * inside extra_args for code that only sees the extra arguments.
+     * inside extra_args for code that only sees the extra arguments. Cancelability and branding
+     * color keep their defaults; use DeviceDialogArgumentsBuilder to change them or add extras.
      */
     protected static Bundle buildBasicHomeViewDialogArguments(int deviceId, String tag, int requestCode, String viewMetricLocation) {
-        Bundle fragmentArguments = new Bundle();
-        Bundle extraArguments = new Bundle();
-        extraArguments.putInt("EXTRA_DEVICE_ID", deviceId);
-        fragmentArguments.putInt("branding_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
-        fragmentArguments.putBoolean("cancelable", true);
-        fragmentArguments.putBoolean("custom_view", true);
-        fragmentArguments.putInt("EXTRA_DEVICE_ID", deviceId);
-        fragmentArguments.putInt("request_code", requestCode);
-        fragmentArguments.putString("tag", tag);
-        fragmentArguments.putBundle("extra_args", extraArguments);
-        fragmentArguments.putString("view_metric_location", viewMetricLocation);
-        return fragmentArguments;
+        return new DeviceDialogArgumentsBuilder(deviceId)
+                .setTag(tag)
+                .setRequestCode(requestCode)
+                .setViewMetricLocation(viewMetricLocation)
+                .build();
     }
 
         @Override
@@ -79,7 +75,7 @@
 
     protected int getDeviceIdFromArguments() {
         // Bundle.getInt returns 0 when the key is missing, so a dialog created without these
-        // helpers reports device id 0.
+        // helpers or DeviceDialogArgumentsBuilder reports device id 0.
         return getArguments().getInt("EXTRA_DEVICE_ID");
     }
 
@@ -87,4 +83,71 @@
     protected int getContentLayoutResource() {
         return R.layout.dialog_fragment_content_layout;
     }
+
+    /**
+     * Builds the argument bundle for a device dialog. Without setter calls it gives the same bundle
+     * as buildBasicHomeViewDialogArguments(deviceId, null, 0, null). The device id is written into
+     * extra_args after the caller's extras, so an extra cannot replace it.
+     */
+    protected static class DeviceDialogArgumentsBuilder {
+        private final int mDeviceId;
+        private final Bundle mExtraArguments = new Bundle();
+        private int mRequestCode;
+        private String mTag;
+        private String mViewMetricLocation;
+        private boolean mCancelable = true;
+        private Integer mBrandingColor;
+
+        public DeviceDialogArgumentsBuilder(int deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        public DeviceDialogArgumentsBuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public DeviceDialogArgumentsBuilder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        public DeviceDialogArgumentsBuilder setViewMetricLocation(String viewMetricLocation) {
+            mViewMetricLocation = viewMetricLocation;
+            return this;
+        }
+
+        public DeviceDialogArgumentsBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public DeviceDialogArgumentsBuilder setBrandingColor(int brandingColor) {
+            mBrandingColor = brandingColor;
+            return this;
+        }
+
+        public DeviceDialogArgumentsBuilder putExtras(Bundle extras) {
+            if (extras != null) {
+                mExtraArguments.putAll(extras);
+            }
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle fragmentArguments = new Bundle();
+            Bundle extraArguments = new Bundle(mExtraArguments);
+            extraArguments.putInt("EXTRA_DEVICE_ID", mDeviceId);
+            int brandingColor = mBrandingColor != null ? mBrandingColor : AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
+            fragmentArguments.putInt("branding_color", brandingColor);
+            fragmentArguments.putBoolean("cancelable", mCancelable);
+            fragmentArguments.putBoolean("custom_view", true);
+            fragmentArguments.putInt("EXTRA_DEVICE_ID", mDeviceId);
+            fragmentArguments.putInt("request_code", mRequestCode);
+            fragmentArguments.putString("tag", mTag);
+            fragmentArguments.putBundle("extra_args", extraArguments);
+            fragmentArguments.putString("view_metric_location", mViewMetricLocation);
+            return fragmentArguments;
+        }
+    }
 }
